Worker-reserve and filter requests can go out with different parameters from the ones the caller passed. The request map is read only when the request actually runs, so later changes to a reused map leak into pending or retried requests. Each request should keep the parameters it was called with.

Both model methods hand the caller's `Map<String, String>` straight to `BirdApiService` and wrap the resulting Observable in the `CommonCache` provider with `EvictProvider(true)`. Retrofit keeps the map by reference. It turns the map into query or form parameters only when the call executes, and with the RxJava adapter that happens again on every subscription. The presenters probably keep one parameter map as a field and update it in place, for example bumping the page for load-more or changing a service-type filter. They probably also resubscribe on failure through a retry operator. In that case a request that has not run yet, or is being retried, picks up whatever the map holds at that moment.

Example: a caller passes a map holding page=1 and subscribes. The first attempt fails, and before the retry fires the caller puts page=2 for the next load. Today the retry sends page=2 and its result is delivered as the page-1 response. With a copy taken when the method is called, the retry still sends page=1. A later call made with the updated map sends page=2 with its own copy.

The fix belongs in the model, because this is where the map is handed to Retrofit and where one call has to mean one fixed request. Copying in every presenter would repeat the same guard at each caller and be easy to forget. So both methods pass a shallow `HashMap` copy through a small private helper. Keys and values are Strings, so a shallow copy is enough. The copy needs a new `java.util.HashMap` import.

A null map stays null instead of throwing inside the copy constructor. Retrofit then rejects it exactly as it does today, at request time and with the same error. The Observable types, the cache provider calls and the eviction flags stay as they are, so callers receive the same streams. A test should build the Observable from a map, change the map, then subscribe, and check that the outgoing request carries the original values for both methods.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +43,7 @@
 
     @Override
     public Observable<ZJWorkerReserveBean> getZJWorkerReserveBeanMethod(Map<String, String> body) {
-        Observable<ZJWorkerReserveBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJWorkerReserveBeanMethod(body);
+        Observable<ZJWorkerReserveBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJWorkerReserveBeanMethod(snapshot(body));
         // EvictProvider(true) tells RxCache to evict the stored entry for this provider, so the
         // network result is fetched and stored fresh instead of a cached copy being returned.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJWorkerReserveBeanMethod(zjuserbean, new EvictProvider(true));
@@ -50,9 +51,19 @@
 
     @Override
     public Observable<ZJAllWorkerFilter> getZJWorkerReserveServeTypeBeanMethod(Map<String, String> body) {
-        Observable<ZJAllWorkerFilter> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJWorkerReserveServeTypeBeanMethod(body);
+        Observable<ZJAllWorkerFilter> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJWorkerReserveServeTypeBeanMethod(snapshot(body));
         // Evicts in the same way, so filter data is refetched on each subscription.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJWorkerReserveServeTypeBeanMethod(zjuserbean, new EvictProvider(true));
+    }
+
+    /**
+     * Retrofit reads the parameter map only when the request executes, which happens again on
+     * every subscription. Copying it here pins each request to the values present at call time,
+     * so a caller that reuses and later updates the same map (for example to load the next page)
+     * does not change a request that is still pending or being retried.
+     */
+    private Map<String, String> snapshot(Map<String, String> body) {
+        return body == null ? null : new HashMap<>(body);
     }
 
     @Override
